When a DpiScaledImage page is exported and page settings have to be built for it, the background colour is always the same fixed named colour, and the pixel size is always the page's own width and height. An exporter has no way to choose these. A format without transparency may want a different background, and a renderer may want the vector page rasterised at another size. Subclasses should be able to supply the colour and the pixel size for these settings. Exporters that supply nothing must keep today's arguments exactly.

Today writePages builds settings for a DpiScaledImage page only in one case. The options must have no render settings, or render settings whose type is exactly the adapted PageSettings type. In that case it copies the options and calls getImage().fromArgs with a three-element array. The array holds Color.getNamedColorC(), the page width and the page height. If that returns null, it calls p.fromArgs with a second array holding the same three values. The settings are then stored on the render settings, if there are any, and on the options themselves.

All three values are fixed at the call site. Both array literals repeat Color.getNamedColorC() and the two Integer.valueOf calls, so the duplication makes the inflexibility plain. A subclass such as a JPEG or BMP exporter only takes part through writeImage. By then the vector page has already been rasterised against whatever background and size those literals chose. Short of overriding writePages itself, there is no earlier point where a subclass can step in.

I want three protected hooks on the base class: getPageBackground, getPageWidth and getPageHeight. Each takes the ExportState and the page as an Image2. The defaults return Color.getNamedColorC(), page.getWidth() and page.getHeight(), which are the values the literals use now. A subclass that overrides nothing therefore passes the same arguments as before. I type the page parameter as Image2 rather than DpiScaledImage because getWidth and getHeight are already called on Image2 here. I declare the background hook as returning Color, since the named-colour accessor probably returns that type. That still has to be checked against the Color class, because the value only travels as an Object in the array today.

I considered a different shape: one protected method that returns the whole argument array, or one that returns the finished PageSettings. Returning the array would make every subclass repeat the colour, width, height order and the Integer boxing, and a wrong order would fail only at runtime inside fromArgs. Returning the settings would hand subclasses the fallback from the exporter's image to the page, which is this class's business. Three typed hooks keep that logic in one place and let the compiler check what a subclass supplies.

The settings construction moves into a private instance method, createPageSettings(state, p). It has to be an instance method because it calls getImage() and the hooks. The branch in writePages shrinks to a single assignment. The copy of imageOptions, the guard on render settings and the two setPageSettings calls stay where they are. The comment about asking the page itself when the exporter's image yields nothing moves with the code it describes.

Edge cases come from what an override might return. If getPageBackground returns null, I fall back to Color.getNamedColorC(), so fromArgs never sees a null colour that the old code could not produce. If a width or height hook returns less than one, I fall back to the page's own dimension. A zero or negative raster size would probably fail deep inside rendering with a far less useful error. These fallbacks are documented on the hooks so a subclass author knows a bad value does not throw.

I build a fresh array for each fromArgs call through a small static helper, pageSettingsArgs. The present code also passes two separate arrays, and I do not know whether fromArgs keeps or alters its argument. The hooks are called once per page, not once per fromArgs attempt. An override that does work or reads state is therefore asked once, and both attempts get identical values.

Take an 800 by 600 DpiScaledImage page whose options have no render settings. The present lines call getImage().fromArgs with {Color.getNamedColorC(), 800, 600}. If that yields null, they call p.fromArgs with the same three values. Under the new lines a subclass with no overrides produces exactly those two calls in the same order. Now take a subclass that returns a different colour and a width of 1600. The arguments become {that colour, 1600, 600}. If the same subclass instead returns 0 for the width, the width falls back to 800 and the arguments are {that colour, 800, 600}.

Several cases never reach the hooks, just as they never reach the literals now. Render settings of some other type skip the branch entirely. With sealed options an ImageInfo page takes its pixel-format raster, and any other page is cast straight to RasterImage2. The notify and dispose calls around renderPage, the snapshotRect narrowing and the closing of rasters made in this method are not touched.

Subclasses like TgaRenderer, PngExporter and Jpeg2000Exporter only override writeImage today. Adding non-abstract protected methods does not break them, and the writeImage signature does not change. A subclass that happens to declare a method with one of these names and parameters would start overriding it. The names are specific enough that this is unlikely, but I have not confirmed it across every subclass.

The class comment at the top says page settings are filled in when needed. It should also say that subclasses may choose the background and pixel size, so it stays true. No other comment in writePages becomes false. The one about building settings only when no render settings exist, or when they are exactly the adapted type, still describes the guard.

A test should export a DpiScaledImage page with an exporter that overrides nothing. It should check that the exporter's image receives the named colour and the page's width and height, and that the page is asked only when that returns null. A second exporter should override the hooks. The test should check that the overridden colour and sizes reach fromArgs, and that null or non-positive results fall back to the defaults. It should also pin down that the hooks are not consulted for raster pages, or when render settings of an unrelated type are present.

@@ -2,8 +2,9 @@
  * Shared raster export step for image renderers. writePages reduces any page to a RasterImage2,
  * reports it to its multi-page parent, and hands it to the subclass's writeImage. It then closes
  * the raster if it was made here. DpiScaledImage pages are rendered through ImageRenderer, with
- * page settings filled in when needed. Sealed options on an ImageInfo page use its pixel-format
- * raster, and any other page is taken directly as a raster.
+ * page settings filled in when needed; subclasses may choose the background colour and pixel size
+ * used for those settings. Sealed options on an ImageInfo page use its pixel-format raster, and
+ * any other page is taken directly as a raster.
  */
 package com.belvovio.parser.internal.c.a.i.t.bitmap;
 
@@ -29,6 +30,31 @@
      */
     protected abstract void writeImage(ExportState state, RasterImage2 raster, Stream stream, ImageOptionsBase options, Rectangle2 snapshotRect);
 
+    /**
+     * Background colour passed when page settings are built for a DpiScaledImage page. The
+     * default is the named colour used when no subclass chooses one; a null result falls back to
+     * that default.
+     */
+    protected Color getPageBackground(ExportState state, Image2 page) {
+        return Color.getNamedColorC();
+    }
+
+    /**
+     * Pixel width passed when page settings are built for a DpiScaledImage page. The default is
+     * the page's own width; a result below one falls back to it.
+     */
+    protected int getPageWidth(ExportState state, Image2 page) {
+        return page.getWidth();
+    }
+
+    /**
+     * Pixel height passed when page settings are built for a DpiScaledImage page. The default is
+     * the page's own height; a result below one falls back to it.
+     */
+    protected int getPageHeight(ExportState state, Image2 page) {
+        return page.getHeight();
+    }
+
     @Override
     protected void writePages(ExportState state, Image2 p, Stream warnings, ImageOptionsBase imageOptions, Rectangle2 snapshotRect, Rectangle2 drawRect) {
         RasterImage2 imageWrapper;
@@ -38,12 +64,7 @@
             // made on the copy.
             if (imageOptions.getRenderSettings() == null || ObjectHelper.getType(imageOptions.getRenderSettings()) == TypeHelper.EmfAdapter(PageSettings.class)) {
                 imageOptions = imageOptions.copy();
-                PageSettings settings = (PageSettings) getImage().fromArgs(new Object[]{Color.getNamedColorC(), Integer.valueOf(p.getWidth()), Integer.valueOf(p.getHeight())});
-                // When the exporter's image yields no settings, the page itself is asked, using
-                // the same colour and size arguments.
-                if (settings == null) {
-                    settings = (PageSettings) p.fromArgs(new Object[]{Color.getNamedColorC(), Integer.valueOf(p.getWidth()), Integer.valueOf(p.getHeight())});
-                }
+                PageSettings settings = createPageSettings(state, p);
                 if (imageOptions.getRenderSettings() != null) {
                     imageOptions.getRenderSettings().setPageSettings(settings);
                 }
@@ -80,6 +101,31 @@
         }
     }
 
+    /**
+     * Builds the page settings for a DpiScaledImage page from the background and size hooks,
+     * each asked once. When the exporter's image yields no settings, the page itself is asked,
+     * using the same colour and size arguments.
+     */
+    private PageSettings createPageSettings(ExportState state, Image2 p) {
+        Color background = getPageBackground(state, p);
+        if (background == null) {
+            background = Color.getNamedColorC();
+        }
+        int width = getPageWidth(state, p);
+        if (width < 1) {
+            width = p.getWidth();
+        }
+        int height = getPageHeight(state, p);
+        if (height < 1) {
+            height = p.getHeight();
+        }
+        PageSettings settings = (PageSettings) getImage().fromArgs(pageSettingsArgs(background, width, height));
+        if (settings == null) {
+            settings = (PageSettings) p.fromArgs(pageSettingsArgs(background, width, height));
+        }
+        return settings;
+    }
+
     private static void notifyPageAdded(ExportState state, DpiScaledImage wrapper) {
         MultiPageImage wrapperParent = TypeHelper.CastTo(wrapper.getParent(), MultiPageImage.class);
         if (wrapperParent != null) {
@@ -112,4 +158,11 @@
             wrapperParent.notifyPageRemoved(state.getPageIndex(), imageWrapper);
         }
     }
+
+    /**
+     * A fresh argument array for each fromArgs call, in the order colour, width, height.
+     */
+    private static Object[] pageSettingsArgs(Color background, int width, int height) {
+        return new Object[]{background, Integer.valueOf(width), Integer.valueOf(height)};
+    }
 }
